A shop row can ask for rounded corners at the top, at the bottom, or both, but asking for the bottom alone has no effect. Such a row gets the same square background and generic ripple as a row that asks for no rounding. A grouped list therefore cannot close with a rounded last row, although it can open with a rounded first one. A row that asks only for bottom rounding should show square top corners and 12dp bottom corners, with touch feedback confined to that shape. All other corner combinations should look as they do now.

The styling code chooses the row's background and touch feedback together. The fully rounded card uses `background_color_main_radius_12dp` with `ripple_effect_radius_12dp`, and a row with only `showRoundedCornersTop` uses the matching top variants. Everything else lands in the `else` branch, which sets a `ColorDrawable` in the theme's main background color and calls `addRipple()`. The comment above the top-only branch admits that top false with bottom true falls through to the plain background, so the request is accepted and then silently dropped.

That is a gap in what `StylingParams` promises. Its comment says rounded corners are opt-in, and nothing there warns that the bottom flag only counts when the top flag is set too. The search presenter builds these params, and a grouped result list is the obvious place for a first row rounded at the top and a last row rounded at the bottom. I have not confirmed which combinations it sends, but a bottom-only row there would currently be square.

The fix belongs in the same `when`, as a branch for `showRoundedCornersBottom` placed after the top-only one. Order matters here: by the time evaluation reaches the new branch, `showRoundedCornersTop` must be false, so the condition needs only the bottom flag. The earlier branches keep their resources, and `else` is left with the rows that set neither corner flag.

The natural model would be a pair of drawable resources named after the top variants. I don't want to assume that bottom versions of those resources exist, and this change should stand on its own within the view. Building the shape in code with `GradientDrawable` avoids that dependency and lets the fill come from the same `ThemeHelper.getThemeColor` call that the plain branch uses. The row therefore keeps its present color and only its outline changes. The price is that the radius now lives in code as well, so I keep it in one named constant, `CORNER_RADIUS_DP`, set to 12 to agree with the `12dp` in the resource names.

Another route is to clip the root to a rounded outline and keep the `ColorDrawable`. That would clip the row's content as well as its background, and it would leave state on the view that every other branch would have to undo when a row is reused for another model. Setting the two backgrounds follows the pattern of the existing rounded branches: the next styled bind assigns a new root background, and nothing extra has to be reset.

Touch feedback needs the same shape. If I only changed the root background and kept `addRipple()`, a press could paint highlight into the cut-off corners. So `clickableView` gets a `RippleDrawable` with no content layer and a mask made by the same shape helper. The mask's fill is never drawn, only its coverage counts, so any opaque color works and white is fine. Sharing the helper means the background and the ripple cannot end up with different radii.

The ripple's color comes from the platform attribute `android.R.attr.colorControlHighlight`, so it follows the active theme. That lookup can return null when the theme does not define the attribute, while `RippleDrawable` requires a color, so I fall back to light gray. Whether the themed highlight matches the tint inside `ripple_effect_radius_top_12dp` still has to be checked by eye on a device; if it differs, only the color lookup needs adjusting.

Take a row with `showRoundedCornersTop` false and `showRoundedCornersBottom` true. Under the present code the top condition fails and `else` runs, giving a rectangular `ColorDrawable` and the generic ripple. With the new branch, on a screen of density 2.0, 12dp becomes 24 pixels and the corner radii are four zeros followed by four values of 24. `GradientDrawable` reads those as x and y pairs clockwise from the top left, so both top corners stay square and both bottom corners are rounded. A row with both flags false still reaches `else` and looks exactly as before.

Drawables are created on each bind of a bottom-only row. The plain branch already allocates a `ColorDrawable` per bind, and a grouped list probably has few such rows, so I see no reason to hold on to instances. Resolving the colors at bind time also means that a later bind picks up whatever theme is active then.

Tests should bind a bottom-only model and check that the root background is a `GradientDrawable` with zero top radii and 12dp bottom radii, and that `clickableView` has a `RippleDrawable` background. A second case should rebind the same view with neither flag set and expect the root to return to a `ColorDrawable`. The comments on the fall-through and on `else` also have to change, since both describe bottom-only rows as plain, and the `StylingParams` comment should say that the two corner flags work independently.

@@ -9,8 +9,13 @@
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +46,11 @@
     attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs) {
+    private companion object {
+        // Matches the radius of the 12dp background and ripple drawables.
+        const val CORNER_RADIUS_DP = 12f
+    }
+
     /**
      * attachToParent is true, so the inflated layout becomes this FrameLayout's child as soon as
      * the view is constructed.
@@ -85,7 +95,8 @@
         val stylingParams: StylingParams? = null,
     ) {
         // By default only the line divider shows; rounded corners and the bottom margin are
-        // opt-in.
+        // opt-in. The two corner flags are independent: either one can be set alone, or both
+        // together for a fully rounded card.
         class StylingParams(
             val showLineDivider: Boolean = true,
             val showBottomMargin: Boolean = false,
@@ -191,6 +202,34 @@
     }
     
     /**
+     * A filled shape with square top corners and rounded bottom corners.
+     */
+    private fun createBottomRoundedShape(fillColor: Int): GradientDrawable {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // An x and a y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * A ripple in the theme's highlight color that stays inside the bottom-rounded shape.
+     */
+    private fun createBottomRoundedRipple(): RippleDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // The theme may not define the highlight color, but the ripple cannot be built without one.
+        val rippleColor = attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.LTGRAY)
+        attributes.recycle()
+        // The mask is never drawn, it only limits where the ripple shows, so any opaque color works.
+        return RippleDrawable(rippleColor, null, createBottomRoundedShape(Color.WHITE))
+    }
+
+    /**
      * Listeners are wired before any content, and they capture this dataModel, so each call
      * replaces the earlier click target.
      */
@@ -243,15 +282,22 @@
                         root.setBackgroundResource(Drawables.background_color_main_radius_12dp)
                         clickableView.setBackgroundResource(Drawables.ripple_effect_radius_12dp)
                     }
-                    // Only the top is rounded. Top false with bottom true falls through to the
-                    // plain background below.
+                    // Only the top is rounded.
                     stylingParams.showRoundedCornersTop -> {
                         root.setBackgroundResource(Drawables.background_color_main_radius_top_12dp)
                         clickableView.setBackgroundResource(Drawables.ripple_effect_radius_top_12dp)
                     }
+                    // Only the bottom is rounded. The shape is built in code and filled with the
+                    // theme's main background color.
+                    stylingParams.showRoundedCornersBottom -> {
+                        root.background = createBottomRoundedShape(
+                            ThemeHelper.getThemeColor(binding.root.context, ColorResources.colorMainBackground)
+                        )
+                        clickableView.background = createBottomRoundedRipple()
+                    }
                     else -> {
-                        // Both the plain-color case and the bottom-only case use the theme's main
-                        // background color and a generic ripple.
+                        // With no rounded corners, the row uses the theme's main background color
+                        // and a generic ripple.
                         root.background =
                             ColorDrawable(ThemeHelper.getThemeColor(binding.root.context, ColorResources.colorMainBackground))
                         clickableView.addRipple()
